The header-copying and retry-delay cases of the dispatch function are harder to read than the rules they implement. The header case buries its three outcomes (drop, append each value separately, append one joined value) inside nested if/else blocks. The retry case reads Retry-After through four levels of null checks in the middle of the delay calculation. Both should be flattened so that each rule stands on its own and can be checked at a glance. Nothing callers observe may change: the same headers are dropped, joined or split, and the same delays come back.

The function is a single `invoke` that switches on `kind`. Two of its cases carry nearly all the logic, and both are written as deep nests. Case 1 wraps its whole body in `if (!"Content-Length".equals(name) && !"Content-Type".equals(name))`. Inside that it branches on `HeaderRules.SEPARATE_VALUE_HEADERS.contains(name)`. The else branch declares an uninitialised `separator` and assigns it in yet another if/else. The real work sits four braces deep, and the fact that the two dropped headers fall straight through to `return Unit.INSTANCE` is only clear once you match the closing braces.

Case 2 has the same shape. `retryAfterDelay` starts as null. It is set only when `response.response` is non-null, its `headers()` is non-null, `headers.get("Retry-After")` is non-null and `StringsKt.toLongOrNull` parses the value. That is four nested ifs before the single line that matters, the `Math.max` of the computed delay and the header delay. The parsing of a header has nothing to do with picking the larger delay, yet the two are tangled in one block.

For case 1 I want guard clauses. The excluded headers return `Unit.INSTANCE` at once, which is what happens today when the outer condition is false. The separate-value headers loop over their values, calling `builder.append(name, value)` for each, and then return. What is left is the joined path. There the separator becomes one conditional expression, `"Cookie".equals(name) ? "; " : ","`, in place of a declared-then-assigned local. The existing comments survive next to the rule each one describes. The comment on the dropped headers stays correct because those headers are still dropped without being appended.

For case 2 I want the Retry-After reading in its own private static method, `retryAfterMillis(RetryAttempt)`. It returns a `Long` in milliseconds, or null whenever any step fails. Inside it each null check becomes an early `return null`, so the method reads top to bottom. The case body then shrinks to casting the payload and `p1`, asking the helper for the header delay, and keeping the existing `Math.max` line and its comment. The comment that explains seconds-to-milliseconds and ignored dates moves onto the helper, as its doc comment, because that is where the rule now lives.

I also considered turning every case into its own method, so that `invoke` would be nothing but dispatch. That would move far more code than the problem calls for. Cases 0, 3 and the default are already a few straight lines each, and wrapping them gains nothing. Another option is to fold case 3 and the default together, since both end in `appendAll(name, values)`. But one calls it on `requestBuilder.headers` and the other on a `ValuesBuilder`. Those are probably different types, so sharing the code would need a common interface that I cannot rely on. I leave those cases alone.

The helper is static and takes only the attempt. The Retry-After lookup never touched `payload` or `p2`, and making it static shows that it shares no state with the function object. `p2` is still passed to `delayFunction.invoke(response, p2)` exactly as before, and the order of the two operands to `Math.max` does not change.

One detail I keep on purpose is `List headerNames = HeaderNames.LIST;`. Both cases read that field into an otherwise unused local, and the read probably exists to make sure the names class is loaded before headers are handled. In case 1 I do not touch that line. In case 2 it moves into the helper, still just before `headers.get("Retry-After")` and still only after a response and its headers were found. It therefore runs under the same conditions as today.

The arithmetic must come out identical. Today the code does `retryAfterDelay = longOrNull * 1000;`, which unboxes the `Long`, multiplies as `long` and boxes the result. The helper's `return longOrNull * 1000;` does the same unboxing and multiplying and boxes into the `Long` return type. Overflow for huge header values behaves the same either way, since no guard is added or removed.

Worked examples for case 2. A computed delay of 500 with `Retry-After: 2` gives a header delay of 2000 both before and after, so the result is `Math.max(500, 2000)`, which is 2000. If the header holds an HTTP date, `toLongOrNull` returns null, the helper returns null, the fallback is 0L, and the result is 500, as today. If the attempt has no response, the helper returns null at its first check, and the result is again the computed delay, or 0 when that delay is negative.

Worked examples for case 1. For `name` "Cookie" with values a and b, the old and new code both reach the join and produce "a; b". Any other name outside the separate-value set produces "a,b". For "Content-Type", the old code skipped the outer block and returned `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the first guard, and in both versions `builder` is never touched. A name in `SEPARATE_VALUE_HEADERS` gets one `append` per value in both versions, in iteration order. The joining call keeps its exact arguments, an empty prefix and postfix, a limit of -1 and "..." as truncation, so every value still appears. One subtle ordering point holds as well. The exclusion check still comes before the set lookup, so a dropped header is never looked up in `HeaderRules`, just as now.

Nothing outside this file should need to change. The class keeps its name, its public `kind` and `payload` fields, its constructor and its `invoke` signature. The new method is private, and every case returns the same kinds of values as before. No imports change either: `ResponseInfo`, `HeaderValues`, `HeaderNames`, `StringsKt` and `List` are all still used, now inside the helper.

A test should pin down the behaviour that the restructuring could most easily break. For case 1: the two dropped headers produce no appends, a separate-value header produces one append per value, Cookie joins with "; ", and another name joins with ",". For case 2: a numeric Retry-After larger than the computed delay wins, a date-valued header is ignored, a missing response or missing headers falls back to the computed delay, and a negative computed delay with no header yields 0.

@@ -68,49 +68,28 @@
 
                 List headerNames = HeaderNames.LIST;
                 // Content-Length and Content-Type are dropped here without being appended.
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
-                    // Headers in this set get one append per value instead of one joined value.
-                    if (HeaderRules.SEPARATE_VALUE_HEADERS.contains(name)) {
-                        for (String value : (Iterable<String>) values) {
-                            builder.append(name, value);
-                        }
-                    } else {
-                        String separator;
-
-                        // Cookie values are joined with "; " and all others with a comma, so
-                        // values a and b become "a; b" or "a,b".
-                        if ("Cookie".equals(name)) {
-                            separator = "; ";
-                        } else {
-                            separator = ",";
-                        }
-                        // A limit of -1 turns off truncation, so every value is joined.
-                        builder.append(name, CollectionsKt.joinToString(values, separator, "", "", -1, "...", null));
+                if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+                    return Unit.INSTANCE;
+                }
+                // Headers in this set get one append per value instead of one joined value.
+                if (HeaderRules.SEPARATE_VALUE_HEADERS.contains(name)) {
+                    for (String value : (Iterable<String>) values) {
+                        builder.append(name, value);
                     }
+                    return Unit.INSTANCE;
                 }
+                // Cookie values are joined with "; " and all others with a comma, so values a
+                // and b become "a; b" or "a,b".
+                String separator = "Cookie".equals(name) ? "; " : ",";
+                // A limit of -1 turns off truncation, so every value is joined.
+                builder.append(name, CollectionsKt.joinToString(values, separator, "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 RetryDelay delayFunction = (RetryDelay) payload;
                 RetryAttempt response = (RetryAttempt) p1;
 
-                Long retryAfterDelay = null;
-                ResponseInfo httpResponse = response.response;
-                if (httpResponse != null) {
-                    HeaderValues headers = httpResponse.headers();
-                    if (headers != null) {
-                        List headerNames = HeaderNames.LIST;
-                        String retryAfterHeader = headers.get("Retry-After");
-                        // Retry-After is read as whole seconds and turned into milliseconds; a
-                        // value that is not a plain number, such as a date, is ignored.
-                        if (retryAfterHeader != null) {
-                            Long longOrNull = StringsKt.toLongOrNull(retryAfterHeader);
-                            if (longOrNull != null) {
-                                retryAfterDelay = longOrNull * 1000;
-                            }
-                        }
-                    }
-                }
+                Long retryAfterDelay = retryAfterMillis(response);
                 // The longer of the computed delay and the header's delay wins: a delay of 500
                 // with Retry-After 2 gives 2000, and without a usable header the computed delay is
                 // returned unless it is negative, when 0 wins.
@@ -135,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Reads Retry-After from the attempt's response as whole seconds and turns it into
+     * milliseconds. Gives null when there is no response, no headers or no such header, or when
+     * the value is not a plain number, such as a date.
+     */
+    private static Long retryAfterMillis(RetryAttempt response) {
+        ResponseInfo httpResponse = response.response;
+        if (httpResponse == null) return null;
+        HeaderValues headers = httpResponse.headers();
+        if (headers == null) return null;
+        List headerNames = HeaderNames.LIST;
+        String retryAfterHeader = headers.get("Retry-After");
+        if (retryAfterHeader == null) return null;
+        Long longOrNull = StringsKt.toLongOrNull(retryAfterHeader);
+        if (longOrNull == null) return null;
+        return longOrNull * 1000;
+    }
 }
